The keyword search in the district database repeats the same block three times, once each for the City, Town and scenic zone tables. Each block builds the prefix query, walks the cursor and copies the same four columns into a DistrictBO, and the blocks differ only in the table and in whether spelling and level are copied. findCity copies those City columns a fourth time. Any change to how a search row becomes a DistrictBO has to be made in every copy. The search results, their order, the 30-row limit per table and findCity's result must stay exactly as they are.

Today searchByNameOrSpelling declares three cursors, cursor1, cursor2 and cursor3. It runs three rawQuery calls whose SQL differs only in the table name: "select * from <table> where <searchTerm> like ? limit 0,30". Each call binds str + "%". After each query comes an identical moveToFirst / while (!isAfterLast) loop that creates a DistrictBO, copies name, superiorCityName, oneLevelCityName and code, and then, depending on the table, spelling, level or both. The finally block then closes each of the three cursors with its own null check before calling closeDatabase. findCity reads its single City row with the same five setter calls that the City loop uses. So one mapping exists four times and one query-and-loop shape exists three times.

The variation between the copies is small and regular. The City rows get code and then level. The Town rows get code, then spelling, then level. The scenic zone rows get code and then spelling. findCity matches the City rows. Every copy sets the four common fields first in the same order, and the optional fields always come in the order spelling before level. Two booleans, one for spelling and one for level, describe every copy exactly, and they keep the current setter order.

I plan two private helpers. The first fills a DistrictBO that the caller passes in from the cursor's current row. It always copies the four common columns and copies spelling and level only when asked. The second runs the prefix query for one table, walks the cursor, appends each filled object to the shared list and closes its own cursor in a finally block. searchByNameOrSpelling then becomes three calls to the second helper. The cursor variables and their cleanup go away, and only closeDatabase stays in the finally. findCity keeps creating the DistrictBO itself and hands it to the fill helper.

The fill helper takes the object instead of returning a new one, and findCity depends on that. Right now findCity assigns district = new DistrictBO() before the first setter. If a setter or getColumnIndex throws, the catch only prints the stack trace and the method returns that partly filled object, not null. A helper that created and returned the object would turn that case into a null result. Passing the object in keeps the assignment ahead of the reads, so the error case returns the same object it returns today.

I also considered a helper that takes a list of column names and switches on each name to pick a setter. That would also fit the other list queries, such as getTownsOfCity or getSubDistricts, which sets level first. It needs a chain of string comparisons and an error branch for unknown names. The duplication that hurts most sits in the search path, where all copies follow the same column order, so the two flags are enough there and read more plainly. The province and city browsing methods each run a different query through database.query with its own projection and where clause. I leave them alone so the change stays on the search path.

Building the SQL inside the helper changes nothing about what SQLite receives in any way that matters. The table name is always one of the three constants, and searchTerm is still COLUMN_NAME or COLUMN_SPELLING, picked from isCity as before. The user's text is still bound as a parameter with a trailing %. The City query currently has two spaces before "limit". The shared string has one, and SQLite treats both the same.

The order of results stays the same. The three calls run City, then Town, then the scenic zone table, on the same list. Each appends rows in cursor order and stops at 30 per table. SearchTask cuts the combined list down to the first 30 entries under key LEVEL_CITY. Since the concatenation order is unchanged, that cut still keeps the City matches first. AddCityActivity reads the list from the map under DistrictDatabase.LEVEL_CITY, so it gets the same entries as before.

Error handling also stays the same. Today, if the Town query or one of its rows throws, the outer catch prints the error and the method returns the list with every City row and any Town rows already added. The failing row is never added, because list.add comes after the setters. In the new flow, the per-table helper adds a row only after filling it completely. Its finally closes that table's cursor, and the exception then reaches the same outer catch, so the returned list holds the same rows. The one difference is timing: each cursor closes as soon as its table is read instead of all three closing at the end. No caller can observe that, and it releases each cursor sooner.

Take the keyword "bei". The first character is below 0x4E00, so searchDistricts calls searchByNameOrSpelling with isCity false, and searchTerm is "spelling". Today that runs "select * from City where spelling like ?  limit 0,30", then the same query on Town and on Sceniczone, each with "bei%" bound. A City row comes back with area name, city name, sheng name, code and level set and spelling unset. A Town row has all six fields. A scenic zone row has spelling and no level. After the change, the same three queries run with the same binding, except for the single space before limit. The calls pass withSpelling false and withLevel true for City, true and true for Town, and true and false for the scenic zones, so each row gets exactly the same fields in the same order.

For findCity("Beijing", "Chaoyang"), the query and its bindings, "Chaoyang%" and "Beijing", do not change. When a row exists, district is created and then filled with name, superiorCityName, oneLevelCityName, code and level, in the same order the five explicit setter calls use today. Spelling stays unset, as it does now. With an empty cursor, isAfterLast is true after moveToFirst, so district stays null. That is the same "not found" result LocationHelper gets today before it retries with findCity(city, city).

I am not changing any public name or signature. findCity, searchDistricts and startSearch keep their parameters and return values. The column constants and projection arrays stay as they are. The helpers are private, and the fill helper is static because it touches only its arguments. The search helper reads the database field, which prepareDatabase has set just before the three calls, as the inline code does now. If that field is somehow null, the rawQuery call fails with the same kind of exception as before, and the outer catch handles it the same way.

Some comments have to move with the code. The prefix-match note that sits above the first rawQuery now goes above the three calls. The note that scenic zone rows get spelling but no level now goes beside the scenic zone call, where that choice is made through the flags. The method's doc comment about City, Town and Sceniczone in that order, 30 rows each, with partial results kept on a later failure, stays true without any change.

A test should pin down three things. The first is the per-row field sets for all three tables: City rows without spelling, Town rows with spelling and level, scenic zone rows with spelling and without level. The second is the concatenation order and the 30-row cap for a keyword that matches more than 30 City rows. The third is findCity returning the same five fields for a matching row and null for a miss.

@@ -168,11 +168,7 @@
             if (!c.isAfterLast())
             {
                 district = new DistrictBO();
-                district.setArea_name(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                district.setCity_name(c.getString(c.getColumnIndex(COLUMN_SUPERIOR_CITY_NAME)));
-                district.setSheng_name(c.getString(c.getColumnIndex(COLUMN_ONE_LEVEL_CITY_NAME)));
-                district.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
-                district.setLevel(c.getString(c.getColumnIndex(COLUMN_LEVEL)));
+                fillDistrict(district, c, false, true);
             }
         }
         catch (Exception e)
@@ -637,9 +633,6 @@
      */
     private List<DistrictBO> searchByNameOrSpelling(String str, boolean isCity)
     {
-        Cursor cursor1 = null;
-        Cursor cursor2 = null;
-        Cursor cursor3 = null;
         List<DistrictBO> list = new ArrayList<DistrictBO>();
 
         // Only the column name is built into the SQL, and it is one of two constants. The user's
@@ -649,87 +642,72 @@
         try
         {
             prepareDatabase();
-            String sql = "select * from " + CITY_TABLE + " where " + searchTerm + " like ?"
-                    + "  limit 0,30";
-            // The trailing % makes this a prefix match. For example, "bei" matches spellings that
-            // start with "bei".
-            cursor1 = database.rawQuery(sql, new String[] { str + "%" });
-            cursor1.moveToFirst();
-
-            while (!cursor1.isAfterLast())
-            {
-                DistrictBO city_bo = new DistrictBO();
-                city_bo.setArea_name(cursor1.getString(cursor1.getColumnIndex(COLUMN_NAME)));
-                city_bo.setCity_name(cursor1.getString(cursor1.getColumnIndex(COLUMN_SUPERIOR_CITY_NAME)));
-                city_bo.setSheng_name(cursor1.getString(cursor1.getColumnIndex(COLUMN_ONE_LEVEL_CITY_NAME)));
-                city_bo.setCode(cursor1.getString(cursor1.getColumnIndex(COLUMN_CODE)));
-                city_bo.setLevel(cursor1.getString(cursor1.getColumnIndex(COLUMN_LEVEL)));
-
-                list.add(city_bo);
-                cursor1.moveToNext();
-            }
-
-            String sql2 = "select * from " + TOWN_TABLE + " where " + searchTerm + " like ?"
-                    + " limit 0,30";
-            cursor2 = database.rawQuery(sql2, new String[] { str + "%" });
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast())
-            {
-                DistrictBO city_bo = new DistrictBO();
-                city_bo.setArea_name(cursor2.getString(cursor2.getColumnIndex(COLUMN_NAME)));
-                city_bo.setCity_name(cursor2.getString(cursor2.getColumnIndex(COLUMN_SUPERIOR_CITY_NAME)));
-                city_bo.setSheng_name(cursor2
-                        .getString(cursor2.getColumnIndex(COLUMN_ONE_LEVEL_CITY_NAME)));
-                city_bo.setCode(cursor2.getString(cursor2.getColumnIndex(COLUMN_CODE)));
-                city_bo.setSpelling(cursor2.getString(cursor2.getColumnIndex(COLUMN_SPELLING)));
-                city_bo.setLevel(cursor2.getString(cursor2.getColumnIndex(COLUMN_LEVEL)));
-
-                list.add(city_bo);
-                cursor2.moveToNext();
-            }
-
-            String sql3 = "select * from " + SCENIC_ZONE_TABLE + " where " + searchTerm + " like ? limit 0,30";
-            cursor3 = database.rawQuery(sql3, new String[] { str + "%" });
-            cursor3.moveToFirst();
-            while (!cursor3.isAfterLast())
-            {
-                DistrictBO city_bo = new DistrictBO();
-                city_bo.setArea_name(cursor3.getString(cursor3.getColumnIndex(COLUMN_NAME)));
-                city_bo.setCity_name(cursor3.getString(cursor3.getColumnIndex(COLUMN_SUPERIOR_CITY_NAME)));
-                city_bo.setSheng_name(cursor3
-                        .getString(cursor3.getColumnIndex(COLUMN_ONE_LEVEL_CITY_NAME)));
-                city_bo.setCode(cursor3.getString(cursor3.getColumnIndex(COLUMN_CODE)));
-                // Scenic zone rows get spelling but no level, unlike town rows.
-                city_bo.setSpelling(cursor3.getString(cursor3.getColumnIndex(COLUMN_SPELLING)));
-
-                list.add(city_bo);
-                cursor3.moveToNext();
-            }
-
-        }
-        catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor1 != null)
-            {
-                cursor1.close();
-            }
-            if (cursor2 != null)
-            {
-                cursor2.close();
-            }
-            if (cursor3 != null)
-            {
-                cursor3.close();
-            }
+            // The trailing % makes each query a prefix match. For example, "bei" matches spellings
+            // that start with "bei".
+            searchTable(CITY_TABLE, searchTerm, str, list, false, true);
+            searchTable(TOWN_TABLE, searchTerm, str, list, true, true);
+            // Scenic zone rows get spelling but no level, unlike town rows.
+            searchTable(SCENIC_ZONE_TABLE, searchTerm, str, list, true, false);
+
+        }
+        catch (Exception e)
+        {
+
+            e.printStackTrace();
+        }
+        finally
+        {
             closeDatabase();
         }
         return list;
 
+    }
+
+    /**
+     * Runs one prefix search on table, limited to 30 rows, and appends each row to list. The
+     * cursor is closed here, so if a row fails, the rows already appended stay in list.
+     */
+    private void searchTable(String table, String searchTerm, String str, List<DistrictBO> list,
+                             boolean withSpelling, boolean withLevel)
+    {
+        String sql = "select * from " + table + " where " + searchTerm + " like ? limit 0,30";
+        Cursor cursor = database.rawQuery(sql, new String[] { str + "%" });
+        try
+        {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                DistrictBO district = new DistrictBO();
+                fillDistrict(district, cursor, withSpelling, withLevel);
+                list.add(district);
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies name, superior city name, one-level city name and code from the current row, then
+     * spelling and level when asked. Fields that are not asked for stay unset.
+     */
+    private static void fillDistrict(DistrictBO district, Cursor cursor, boolean withSpelling,
+                                     boolean withLevel)
+    {
+        district.setArea_name(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        district.setCity_name(cursor.getString(cursor.getColumnIndex(COLUMN_SUPERIOR_CITY_NAME)));
+        district.setSheng_name(cursor.getString(cursor.getColumnIndex(COLUMN_ONE_LEVEL_CITY_NAME)));
+        district.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+        if (withSpelling)
+        {
+            district.setSpelling(cursor.getString(cursor.getColumnIndex(COLUMN_SPELLING)));
+        }
+        if (withLevel)
+        {
+            district.setLevel(cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL)));
+        }
     }
 
     /**
